The left area of the form field can only be set up through the XML attributes when the view is inflated. A view created in code has no way to get an icon or a label, and an inflated view cannot change its left area later. For example, it cannot swap a label for an icon when the form changes, or clear it. The left area should be configurable from code the same way the XML does it, at any time, with either mode. Clearing it should return the area to its inflated layout.

Today all the left-area behaviour lives inside applyAttributes, which is private and runs once per constructor. It reads index 0 of the FormEditTextView styleable as a title and passes it to textInputLayout.setHint when it is non-empty. It reads index 1 as the icon text. When that text is non-null, it sets it on leftImageTextView and then picks one of two layouts. Text starting with "{fa" gives a centred icon in a box as wide as R.dimen.form_edit_text_height, an invisible separator and the hint on. Any other text gives a right-aligned label in a DeviceInfo.dp(130) column, a visible separator, the hint off and the edit text's top padding forced to DeviceInfo.dp(12).

The code-only constructor passes null attributes, so a FormEditTextView built in code never gets any of this. A screen that knows its label only at runtime, or wants to switch modes, has to reach into the protected bound fields and copy the layout rules by hand. That is fragile, because the rules (gravity, separator, width, hint, padding) have to stay in step.

The obvious move is to lift the mode logic out of the TypedArray block into a public setter, and have applyAttributes call it. Then the XML path and the code path share one implementation. I name it setLeftIcons, after the attribute value it takes, and add setLeftTitle for the hint plus getLeftIcons to read back what was last applied. Callers have to use these names, so they are part of the public surface.

Lifting the code out as it stands is not enough, though. The present lines only ever run once on a freshly inflated view, so they are one-way. The label branch lowers the top padding to 12dp, and the icon branch never restores it. If I call setLeftIcons("Name") and then setLeftIcons("{fa-user}"), the icon mode would keep the label's 12dp top padding even though the floating hint is back on. The hint would then crowd the text. Runtime switching is only correct if each mode sets every property it depends on, including padding.

For the same reason, clearing needs a target to return to. The existing comment already says that a null icon attribute leaves the left area with its layout defaults. Passing null to setLeftIcons should mean the same thing at runtime: go back to how the layout was inflated. Nothing records that state today, so I capture it once. The captured values are the left text view's text and gravity, the separator visibility, the wrapper's layout width, whether the hint is enabled, and the edit text's top padding. Both clearing and icon mode then use the stored padding.

Where to capture matters. setupUI is probably called from the IBView constructor, before this class's field initialisers would run. I leave the new fields without initialisers and take the snapshot at the start of applyAttributes, which every constructor calls right after super. By then ButterKnife has bound the views and the fields will not be overwritten. applyAttributes now always records defaults, even with null attributes, so its doc comment claiming it does nothing in that case becomes false. I reword it, and I also reword the header comment that says both values come from XML.

The title setter differs slightly from the attribute path on purpose. The XML path still skips empty titles so the hint stays unchanged, and I keep that check where the attribute is read. setLeftTitle itself passes the value straight to setHint, so code can clear the hint with null, which is a useful and unsurprising runtime operation.

The padding write appears in three places now (label, icon and reset), so a small private helper keeps left, right and bottom padding and replaces only the top. This mirrors the one setPadding call the label branch already makes.

Here is an example through XML. With the icon attribute "Name", the present code sets width dp(130), gravity RIGHT, separator VISIBLE, hint off and top padding dp(12). The new code gives exactly the same, because applyAttributes calls setLeftIcons("Name"). With "{fa-user}" the present code sets the height-sized width, CENTER, INVISIBLE and hint on, and leaves padding alone. The new code also writes the captured default padding, which at construction time equals the current padding, so nothing visible changes.

Here is the runtime case that is new. On an inflated label field, setLeftIcons("{fa-user}") switches to the icon box and puts the top padding back to its inflated value, instead of keeping 12dp. setLeftIcons(null) then restores the inflated text, gravity, separator visibility, width and hint state. A view built with new FormEditTextView(context) can now call setLeftIcons("Email") and get the same 130dp label layout as the XML would give.

There are some edge cases. An empty string from XML is non-null, so it still selects label mode with empty text, as today. Restoring the width uses the value captured from the inflated LinearLayout.LayoutParams, which may be MATCH_PARENT or WRAP_CONTENT constants, and those are just ints to put back. The restored text is the text view's inflated CharSequence, and IconTextView processes it again on setText, which is harmless.

A test should inflate the view with a label attribute, then switch to an icon, and assert the top padding equals the value before any attribute was applied. It should then pass null and assert the width, separator visibility, gravity and hint state match a plain inflated view. A second test should construct the view in code, call setLeftIcons with a label, and check the 130dp width and disabled hint.

@@ -1,6 +1,7 @@
 /*
  * A form text field with a left-hand area that shows either an icon glyph or a text label. Both
- * come from the FormEditTextView XML attributes. After the super constructor, each constructor
+ * can come from the FormEditTextView XML attributes or be set in code with setLeftTitle and
+ * setLeftIcons, which can switch or clear the left area at any time. After the super constructor, each constructor
  * calls applyAttributes, which reads the title and icon attributes and lays out the left area to
  * suit them. applyAttributes dereferences the bound views, so they must already be bound by then.
  */
@@ -37,6 +38,18 @@
     @BindView(R.id.editText)
     protected TextInputEditText editText;
 
+    // The left area as inflated, before any title or icon is applied. These are recorded right
+    // after the super constructor and put back when setLeftIcons is given null.
+    private CharSequence defaultLeftText;
+    private int defaultLeftGravity;
+    private int defaultLeftWidth;
+    private int defaultSeparatorVisibility;
+    private boolean defaultHintEnabled;
+    private int defaultEditTextTopPadding;
+
+    // The icon or label text last applied, or null when the left area is at its defaults.
+    private String leftIcons;
+
     public FormEditTextView(Context context) {
         super(context);
         applyAttributes(context, null);
@@ -60,9 +73,12 @@
     }
 
     /**
-     * Does nothing when there are no attributes, as with the code-only constructor.
+     * Records the inflated left area defaults, then applies the XML attributes if there are any.
+     * The code-only constructor passes null, so only the defaults are recorded.
      */
     private void applyAttributes(Context context, AttributeSet attrs) {
+        captureLeftDefaults();
+
         if (attrs != null) {
 
             // The TypedArray has to be recycled, so everything after this runs inside try/finally.
@@ -74,39 +90,15 @@
                 String leftTitle = array.getString(0);
 
                 if (!TextUtils.isEmpty(leftTitle)) {
-                    textInputLayout.setHint(leftTitle);
+                    setLeftTitle(leftTitle);
                 }
 
                 // Index 1 is the second styleable attribute. If it is null, the left area keeps
                 // its layout defaults.
-                String leftIcons = array.getString(1);
+                String icons = array.getString(1);
 
-                if (leftIcons != null) {
-                    leftImageTextView.setText(leftIcons);
-                    // Text beginning with "{fa" is taken as an icon token. The icon is centred in
-                    // a box as wide as the form field height, there is no separator, and the
-                    // floating hint is on.
-                    if (leftIcons.startsWith("{fa")) {
-                        leftImageTextView.setGravity(Gravity.CENTER);
-                        leftSeparatorView.setVisibility(View.INVISIBLE);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) leftWrapperView.getLayoutParams();
-                        params.width = (int) getResources().getDimension(R.dimen.form_edit_text_height);
-                        leftWrapperView.setLayoutParams(params);
-                        textInputLayout.setHintEnabled(true);
-                    } else {
-                        // Any other text is a right-aligned label in a 130dp column, with a
-                        // separator shown and the floating hint turned off.
-                        leftImageTextView.setGravity(Gravity.RIGHT);
-                        leftSeparatorView.setVisibility(View.VISIBLE);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) leftWrapperView.getLayoutParams();
-                        params.width = DeviceInfo.dp(130);
-                        leftWrapperView.setLayoutParams(params);
-                        textInputLayout.setHintEnabled(false);
-
-                        // Only the top padding changes, to 12dp, because with the hint off the
-                        // text no longer sits under a floating label.
-                        editText.setPadding(editText.getPaddingLeft(), DeviceInfo.dp(12), editText.getPaddingRight(), editText.getPaddingBottom());
-                    }
+                if (icons != null) {
+                    setLeftIcons(icons);
                 }
 
             } finally {
@@ -116,4 +108,76 @@
         }
     }
 
+    /**
+     * Sets the floating hint of the field. Unlike the XML attribute, null or empty clears it.
+     */
+    public void setLeftTitle(CharSequence leftTitle) {
+        textInputLayout.setHint(leftTitle);
+    }
+
+    /**
+     * Shows an icon token or a text label in the left area, the same way the XML attribute does.
+     * Null puts the left area back to its inflated layout. The modes can be switched at any time.
+     */
+    public void setLeftIcons(String leftIcons) {
+        this.leftIcons = leftIcons;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) leftWrapperView.getLayoutParams();
+
+        if (leftIcons == null) {
+            leftImageTextView.setText(defaultLeftText);
+            leftImageTextView.setGravity(defaultLeftGravity);
+            leftSeparatorView.setVisibility(defaultSeparatorVisibility);
+            params.width = defaultLeftWidth;
+            leftWrapperView.setLayoutParams(params);
+            textInputLayout.setHintEnabled(defaultHintEnabled);
+            setEditTextTopPadding(defaultEditTextTopPadding);
+            return;
+        }
+
+        leftImageTextView.setText(leftIcons);
+        // Text beginning with "{fa" is taken as an icon token. The icon is centred in a box as
+        // wide as the form field height, there is no separator, and the floating hint is on.
+        if (leftIcons.startsWith("{fa")) {
+            leftImageTextView.setGravity(Gravity.CENTER);
+            leftSeparatorView.setVisibility(View.INVISIBLE);
+            params.width = (int) getResources().getDimension(R.dimen.form_edit_text_height);
+            leftWrapperView.setLayoutParams(params);
+            textInputLayout.setHintEnabled(true);
+            // A label applied earlier lowers the text; the icon mode keeps the inflated padding.
+            setEditTextTopPadding(defaultEditTextTopPadding);
+        } else {
+            // Any other text is a right-aligned label in a 130dp column, with a separator shown
+            // and the floating hint turned off.
+            leftImageTextView.setGravity(Gravity.RIGHT);
+            leftSeparatorView.setVisibility(View.VISIBLE);
+            params.width = DeviceInfo.dp(130);
+            leftWrapperView.setLayoutParams(params);
+            textInputLayout.setHintEnabled(false);
+
+            // Only the top padding changes, to 12dp, because with the hint off the text no
+            // longer sits under a floating label.
+            setEditTextTopPadding(DeviceInfo.dp(12));
+        }
+    }
+
+    /**
+     * Returns the icon or label text last applied, or null when the left area is at its defaults.
+     */
+    public String getLeftIcons() {
+        return leftIcons;
+    }
+
+    private void setEditTextTopPadding(int top) {
+        editText.setPadding(editText.getPaddingLeft(), top, editText.getPaddingRight(), editText.getPaddingBottom());
+    }
+
+    private void captureLeftDefaults() {
+        defaultLeftText = leftImageTextView.getText();
+        defaultLeftGravity = leftImageTextView.getGravity();
+        defaultSeparatorVisibility = leftSeparatorView.getVisibility();
+        defaultLeftWidth = ((LinearLayout.LayoutParams) leftWrapperView.getLayoutParams()).width;
+        defaultHintEnabled = textInputLayout.isHintEnabled();
+        defaultEditTextTopPadding = editText.getPaddingTop();
+    }
+
 }
